A detail row always comes with its four dividers, and the binding offers no way to treat them as a group. A screen that wants the plain look has to change each divider by hand and remember how each one was set, which is easy to get wrong when a row is reused. Please let callers turn all four off and on again together, choose whether their space stays reserved, and ask for a row that starts without them. Turning them back on must restore each divider's earlier state. Existing callers must see no change.

The header comment describes a row with a title, an icon, four dividers and three labels, and the binding hands each of those out separately. Nothing in it treats the dividers as one thing, although for a plain-looking row they clearly are. A caller who wants them gone has to touch divider1, divider2, divider3 and divider4 in turn, and divider4 is the likely one to be forgotten, because the comment on the aliases says it has no alias.

Hiding is the easy half; coming back is where hand-written code goes wrong. If a caller simply sets every divider to VISIBLE again, a divider that was GONE beforehand suddenly appears. That matters here because divider1 to divider3 are also handed out through aliases to another screen, and the alias comment says both names reach the same widget. Someone may well have set one of them individually, so the binding has to remember what it found instead of assuming everything was visible.

I therefore want the saved state to live in the binding, next to the views it describes. An array of the four dividers, filled in the constructor, gives the loops something to walk. A nullable int array holds the earlier visibilities and doubles as the hidden flag: null means the group is shown. A separate boolean would be one more thing to keep in step with the array, and areDividersHidden can answer from the array alone.

The moment of saving is a real choice. I could record visibilities once in the constructor, but then a change made between creation and hiding would be lost on the way back. Saving when the group is first hidden captures what the caller last had on screen. The consequence is that a second hideDividers call must not save again, since by then every divider reads INVISIBLE or GONE and the useful values would be overwritten. The null check in front of the saving loop takes care of that.

Whether the space stays is worth a parameter. GONE lets the ConstraintLayout close up around a missing divider, which suits a compact row. INVISIBLE keeps the divider's measured size, which suits rows that should line up with neighbours that do show theirs. Passing a raw visibility constant would be shorter, but it would raise the question of what VISIBLE means there, force or restore, so I prefer a boolean keepSpace on the hiding call and a separate showDividers.

One detail follows from keepSpace. If a divider was GONE before the group was hidden, turning it INVISIBLE would make it take up room it did not have, and the row could grow when something is supposedly being hidden. So INVISIBLE is used only when the saved value is anything other than GONE. A divider saved as INVISIBLE stays INVISIBLE with keepSpace, and becomes GONE without it.

Take a row where divider1, divider2 and divider4 are VISIBLE and divider3 is GONE. Today, a caller who sets all four to GONE and later all four to VISIBLE ends up with divider3 showing. With the new calls, hideDividers(true) saves VISIBLE, VISIBLE, GONE, VISIBLE and leaves the views at INVISIBLE, INVISIBLE, GONE, INVISIBLE. A following hideDividers(false) turns all four GONE without touching the saved values, and showDividers returns VISIBLE, VISIBLE, GONE, VISIBLE. If all four start VISIBLE, the same sequence simply ends with all four VISIBLE.

Calling showDividers on a row whose dividers were never hidden returns at once, because there is nothing saved. It is deliberately not a way to force dividers on; a divider the layout declares GONE stays GONE. Once it has restored the values it clears the array, so the next hide takes a fresh reading. A caller who changes one divider directly while the group is hidden loses that change on showDividers, which I accept and which the method comment should say.

For rows that should start plain, an inflate with a fourth argument is the natural spot, since callers already create rows that way. It calls the three-argument inflate first and then hides the dividers if asked, so attaching and binding keep a single implementation. When attachToParent is true the row is already in the parent by the time the dividers go, but this all happens inside one call, before the parent gets a chance to draw, so there should be no flash. It collapses the space; a caller who wants it kept can call hideDividers(true) afterwards, which only switches the mode.

Existing callers are unaffected. The onboarding adapter calls DetailRowBinding.inflate and keeps the result in its PageViewHolder; with the three-argument form it reaches the same code as before, and the constructor merely fills one more field. What that side does need to know is that divider1 to divider3 are the very views its aliases hand out. Hiding the group hides those too, and if they hold content there, the content goes with them. I want this in the alias comment, because that is where someone would look.

There is one limit to state openly. The saved state belongs to a binding instance, not to the view. If a row with hidden dividers goes through bind a second time, the new instance finds them INVISIBLE or GONE, has nothing saved, and its showDividers does nothing. Storing the state as a tag on the root would avoid this, but it needs a resource id and hidden coupling for a case that is probably rare. A comment on bind is enough.

A test should pin the mixed case above with both values of keepSpace, the switch between the two modes while hidden, and the restore after it. It should also check that showDividers on an untouched row changes nothing, that areDividersHidden follows each call, and that a divider altered before hiding returns to the altered value. For inflate, the four-argument form with false should leave the dividers as the layout declares them, and with true all four should be GONE until showDividers is called.

@@ -3,7 +3,8 @@
  * labels. inflate creates the tree unattached, optionally adds it to the parent, and delegates to
  * bind. bind checks nine children in a fixed order and throws a NullPointerException naming the
  * first missing id. Alongside the generic field names, getter aliases expose several of the same
- * views under the names another screen uses.
+ * views under the names another screen uses. hideDividers and showDividers switch the four dividers
+ * as a group, and a second inflate can create the row with them already hidden.
  */
 package app.ui.binding;
 
@@ -51,6 +52,16 @@
 
   @NonNull
   public final TextView label3;
+
+  /** divider1 to divider4 in order, for the calls that treat them as a group. */
+  private final View[] dividers;
+
+  /**
+   * The visibility each divider had when the group was hidden, in the order of dividers, or null
+   * while the group is shown.
+   */
+  @Nullable
+  private int[] savedDividerVisibility;
 
   public DetailRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull ImageView icon, @NonNull View divider1, @NonNull View divider2,
@@ -66,6 +77,7 @@
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
+    this.dividers = new View[] {divider1, divider2, divider3, divider4};
   }
 
   /** The onboarding page reads the views under these names. */
@@ -73,7 +85,8 @@
   /**
    * Each alias returns the field's own view object, so reading or changing a view through either
    * name affects the same widget. divider1 to divider3 are returned as plain View, and divider4
-   * has no alias.
+   * has no alias. Since divider1 to divider3 are the same views under both names, hideDividers
+   * also hides them, with any content they hold, for a screen that uses the aliases.
    */
   public TextView getTvTitle() { return title; }
   public TextView getTvSortname() { return label1; }
@@ -89,6 +102,44 @@
     return rootView;
   }
 
+  /**
+   * Hides the four dividers together. With keepSpace they become INVISIBLE and still take up their
+   * space, otherwise they become GONE and the layout closes up around them. Calling this again
+   * while they are hidden only switches between the two.
+   */
+  public void hideDividers(boolean keepSpace) {
+    if (savedDividerVisibility == null) {
+      savedDividerVisibility = new int[dividers.length];
+      for (int i = 0; i < dividers.length; i++) {
+        savedDividerVisibility[i] = dividers[i].getVisibility();
+      }
+    }
+    for (int i = 0; i < dividers.length; i++) {
+      // A divider that was GONE before had no space to keep, so it stays GONE.
+      boolean invisible = keepSpace && savedDividerVisibility[i] != View.GONE;
+      dividers[i].setVisibility(invisible ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Gives each divider back the visibility it had before hideDividers, overwriting any change made
+   * to it in between. Does nothing if the dividers are not hidden.
+   */
+  public void showDividers() {
+    if (savedDividerVisibility == null) {
+      return;
+    }
+    for (int i = 0; i < dividers.length; i++) {
+      dividers[i].setVisibility(savedDividerVisibility[i]);
+    }
+    savedDividerVisibility = null;
+  }
+
+  /** Returns true between a call to hideDividers and the next call to showDividers. */
+  public boolean areDividersHidden() {
+    return savedDividerVisibility != null;
+  }
+
   @NonNull
   public static DetailRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,6 +152,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row as above and, if dividersHidden is true, hides the dividers without keeping
+   * their space. showDividers brings them back.
+   */
+  @NonNull
+  public static DetailRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean dividersHidden) {
+    DetailRowBinding binding = inflate(inflater, parent, attachToParent);
+    if (dividersHidden) {
+      binding.hideDividers(false);
+    }
+    return binding;
+  }
+
+  /**
+   * The new binding takes the dividers as it finds them. If another binding of the same row has
+   * hidden them, only that one can bring them back.
+   */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so when a break leaves the block it names the missing
